The scripted export is only tested on an unusual mix of parameters: a node parameter, a password and an unsupported class. Nothing checks that the everyday types (string, boolean, choice) come out of the scripted form with the same calls as the declarative one. Comma placement is also checked only when the last entry is a comment. Nothing pins a single-entry block or a comment that comes first. The declarative 404 is checked only for a job whose one parameter lacks a symbol. These gaps should be covered so that regressions in either form show up.

The test class drives the plugin through `Web.serve`. It builds stub jobs with the `job` helper, which wraps the given definitions in one `ParametersDefinitionProperty`. `declarativeBlock` builds a job with a string, a boolean and a choice parameter and compares the whole declarative text. `scriptedBlock` builds a different job, with a string, a `NodeParameterDefinition`, a password and an anonymous `ParameterDefinition` subclass. It checks the `$class` fallback, the secret note and the unsupported-type comment.

So the scripted form is never asked to render a boolean or a choice. Both forms probably share the code that turns one definition into a call. Even so, the scripted form has its own framing and its own comma rule, and nothing holds it to the same text for the types a real job uses most.

The comma rule itself is described in a comment in `scriptedBlock`: commas go only between exported entries. That test covers one shape only. The entry before a trailing comment gets no comma, because it is the last exported one. Two other shapes are just as likely to break and are not covered. The first is a block with exactly one exported entry, which must carry no comma at all. The second is an unsupported class placed ahead of the only exported entry. The comment line must not cause a comma on the entry after it, and must not itself count as an entry that needs a separator.

On the declarative side, `declarativeErrors` checks the 404 only for a job whose sole parameter is a `NodeParameterDefinition`. An implementation could emit the exportable entries and fail only when every entry lacks a symbol. That would still pass today's check, yet users would silently get an incomplete block. A job that mixes a string with a node parameter should get the same 404 and the same pointer to the scripted form.

To reuse the string, boolean and choice job in both forms, I want a small private helper, `symbolTypesJob`, that returns exactly the job `declarativeBlock` builds today. `declarativeBlock` then calls it instead of repeating the three definitions, and its expected text does not change. A new test, `scriptedBlockOfSymbolTypes`, serves the same job at `export-parameters/scripted`. I considered widening `scriptedBlock` with the boolean and choice instead. That would tangle the comma assertions there with the new types, and it would lose the direct side-by-side comparison of one job in both forms, which is the point of the new case.

For the same job, the expected scripted text wraps the entries in `properties([` and `parameters([`. The lines are `string(name: 'GREETING', defaultValue: 'hello'),`, `booleanParam(name: 'VERBOSE', defaultValue: true),` and `choice(name: 'COLOR', choices: ['red', 'green'])`. The last line has no comma, and the block closes with `])` and `])` plus a trailing newline. The declarative output of that same job stays the braced block already asserted, with no commas.

The comma test goes after `scriptedBlock` as `scriptedCommasOnlyBetweenExportedEntries`. Its first part covers a job with a single `StringParameterDefinition("GREETING", "hello")`. It must serve the scripted frame around one line, `string(name: 'GREETING', defaultValue: 'hello')`, with no trailing comma. Its second part covers a job whose definitions are an anonymous `ParameterDefinition("BROKEN")` followed by the same string. It must serve the comment `// BROKEN cannot be exported: <class name> is not supported in Pipeline` first, then the string line, again with no comma.

One detail matters here. `scriptedBlock` formats the class name as `JobsTest.class.getName() + "$1"`, which relies on javac numbering anonymous classes in order of appearance. A new anonymous class placed before `scriptedBlock` would shift that to `$2` and break the existing test. So I put the new test after it, and I take the name from the instance through `broken.getClass().getName()` rather than counting. That way the new test cannot be broken by later reordering either.

For the mixed declarative case, I extend `declarativeErrors` after the existing 404 check. It serves a job with `StringParameterDefinition("GREETING", "hello")` and `NodeParameterDefinition("NODE")` at `export-parameters/declarative`. It asserts status 404 and the same message, "A parameter of this job has no Pipeline symbol, use the scripted form". I reuse the literal message text rather than factoring it out, matching how the file already spells its expected strings inline.

No existing check is loosened. `declarativeBlock` asserts the identical text on an identical job. `ExportParamsActionTest` keeps calling `JobsTest.job` unchanged, because the helper I add is private and separate. All calls used are already in the file: the `job` factory, the definition constructors, `Web.serve`, `Web.Response.status` and `body`, and `String.formatted`. So no new imports are needed.

@@ -47,6 +47,16 @@
                 List.of(new ParametersDefinitionProperty(List.of(definitions))));
     }
 
+    /**
+     * A job with a string, a boolean and a choice parameter, all types that have a Pipeline
+     * symbol, so that both forms can export every one of them.
+     */
+    private static Job<?, ?> symbolTypesJob() {
+        return job(Set.of(Item.EXTENDED_READ), new StringParameterDefinition("GREETING", "hello"),
+                new BooleanParameterDefinition("VERBOSE", true),
+                new ChoiceParameterDefinition("COLOR", List.of("red", "green")));
+    }
+
     @Test
     void sidebarActionOnlyOnParameterizedJobs() {
         StringParameterDefinition parameter = new StringParameterDefinition("GREETING", "hello");
@@ -68,9 +78,7 @@
 
     @Test
     void declarativeBlock() throws Exception {
-        Job<?, ?> job = job(Set.of(Item.EXTENDED_READ), new StringParameterDefinition("GREETING", "hello"),
-                new BooleanParameterDefinition("VERBOSE", true),
-                new ChoiceParameterDefinition("COLOR", List.of("red", "green")));
+        Job<?, ?> job = symbolTypesJob();
         // The declarative form uses braces, one call per line with no commas, and ends in a
         // newline; the boolean stays unquoted and the choices become a list.
         assertEquals("""
@@ -80,6 +88,21 @@
                     choice(name: 'COLOR', choices: ['red', 'green'])
                 }
                 """, Web.serve(job, "export-parameters/declarative").body());
+    }
+
+    @Test
+    void scriptedBlockOfSymbolTypes() throws Exception {
+        // The same job as in declarativeBlock gives the same calls in the scripted form, separated
+        // by commas, with none after the last one.
+        assertEquals("""
+                properties([
+                    parameters([
+                        string(name: 'GREETING', defaultValue: 'hello'),
+                        booleanParam(name: 'VERBOSE', defaultValue: true),
+                        choice(name: 'COLOR', choices: ['red', 'green'])
+                    ])
+                ])
+                """, Web.serve(symbolTypesJob(), "export-parameters/scripted").body());
     }
 
     @Test
@@ -104,6 +127,31 @@
     }
 
     @Test
+    void scriptedCommasOnlyBetweenExportedEntries() throws Exception {
+        // A single exported entry takes no comma at all.
+        assertEquals("""
+                properties([
+                    parameters([
+                        string(name: 'GREETING', defaultValue: 'hello')
+                    ])
+                ])
+                """, Web.serve(job(Set.of(Item.EXTENDED_READ), new StringParameterDefinition("GREETING", "hello")),
+                        "export-parameters/scripted").body());
+        // An unsupported class ahead of the only exported entry becomes a comment and still adds no
+        // comma.
+        ParameterDefinition broken = new ParameterDefinition("BROKEN") { };
+        Job<?, ?> job = job(Set.of(Item.EXTENDED_READ), broken, new StringParameterDefinition("GREETING", "hello"));
+        assertEquals("""
+                properties([
+                    parameters([
+                        // BROKEN cannot be exported: %s is not supported in Pipeline
+                        string(name: 'GREETING', defaultValue: 'hello')
+                    ])
+                ])
+                """.formatted(broken.getClass().getName()), Web.serve(job, "export-parameters/scripted").body());
+    }
+
+    @Test
     void declarativeErrors() throws Exception {
         Web.Response response = Web.serve(job(Set.of(Item.EXTENDED_READ), new NodeParameterDefinition("NODE")),
                 "export-parameters/declarative");
@@ -111,6 +159,12 @@
         // scripted form.
         assertEquals(404, response.status());
         assertTrue(response.body().contains("A parameter of this job has no Pipeline symbol, use the scripted form"));
+        // One symbol-less type fails the whole form even when the other parameters have symbols.
+        Web.Response mixed = Web.serve(job(Set.of(Item.EXTENDED_READ),
+                new StringParameterDefinition("GREETING", "hello"), new NodeParameterDefinition("NODE")),
+                "export-parameters/declarative");
+        assertEquals(404, mixed.status());
+        assertTrue(mixed.body().contains("A parameter of this job has no Pipeline symbol, use the scripted form"));
         // Without Extended Read both forms throw SecurityException, which Web passes on as itself
         // because it is a runtime exception.
         Job<?, ?> job = job(Set.of(), new StringParameterDefinition("GREETING", "hello"));
